An address the user selects for a map error report is accepted and then silently thrown away, so a report can never be tied to the place it concerns. The report screen should remember the selected address and let its host read it back when the report is put together. A null or blank address should count as no selection and clear any earlier one.

Today setAddress takes a String and has an empty body; its own comment says that nothing is done with the value yet. The private selection state beside it covers only the category and the error type, both starting at -1, so there is nowhere for an address to live. Whoever hands one over gets neither an error nor any way to get it back, which makes the method misleading to call.

The need follows from how the fragment is used. The hosting activity reads getCategory, getErrorType and getReportText from it, and it also listens to a map, so it is probably the party that learns the address. I want the address to follow the same pattern as the other values: the fragment holds it, and the host asks for it through a new getAddress. The other obvious route is pushing the text into the report control for display, but whether that control has a place for an address still has to be checked, and showing it is a separate decision. Appending it to the report body would be worse, because it would alter what the user typed.

The value needs a clear meaning for "nothing selected". For the two integers that is -1; for a String, null is the natural equivalent, and the field starts out that way. An address lookup can plausibly hand over an empty or padded string, so I trim the input and treat whatever ends up empty as no selection. That spares the host a second check for blanks. A bad value also has to replace an older good one, otherwise a report could carry the address of a place the user has already moved away from. So the setter always resets the field first and fills it only when real text remains.

Take setAddress(" Main Street 1 "): at present the call has no effect at all, whereas afterwards getAddress returns "Main Street 1". If setAddress("   ") comes next, the present body again ignores it, while the new one leaves getAddress returning null. The setter touches neither views nor resources, so it can be called before the fragment is attached. The parameter becomes newAddress so that it does not shadow the field; Java callers pass it by position and are unaffected.

I do not save the address in the fragment's own instance state. The activity already writes category and errorType into outState itself and sets them on a fragment it creates, so it can carry the address the same way now that it is readable. Until it does so, the address probably does not survive a recreation. A test should pin down null before any call, the trimmed value after a padded one, a second address replacing the first, and both null and a blank string clearing an earlier selection. Note that trim does not strip a full-width space, so an address made only of those would still count as text; I accept that here.

@@ -28,6 +28,9 @@
     private int category = -1;
     private int errorType = -1;
 
+    // 선택된 주소, 선택된 주소가 없으면 null
+    private String address;
+
     //---------------------------------------------------------
     //	[ Public Feild - Public Method											  ]
     //---------------------------------------------------------
@@ -82,11 +85,30 @@
 
 
     /**
-     * 선택한 주소를 받는다. 현재는 아무 처리도 하지 않는다.
-     *
-     * @param address    선택한 주소
-     */
-    public void setAddress(String address) {
+     * 현재 선택된 주소
+     *
+     * @return    선택된 주소 문자열, 선택된 주소가 없으면 null
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * 선택한 주소를 저장한다. 앞뒤 공백은 제거한다.
+     * null 이거나 공백뿐인 주소를 받으면 이전에 선택된 주소를 지운다.
+     *
+     * @param newAddress    선택한 주소
+     */
+    public void setAddress(String newAddress) {
+        address = null;
+
+        if (newAddress != null) {
+            String trimmedAddress = newAddress.trim();
+
+            if (trimmedAddress.length() > 0) {
+                address = trimmedAddress;
+            }
+        }
     }
 
     @Override
